When Volley reports a plain error whose response has HTTP status 429, the converted MoPubNetworkError has a null reason, so rate limiting looks like any unclassified failure. It should carry the TOO_MANY_REQUESTS reason, so that callers can recognise throttling without inspecting the status code.

volleyErrorToMoPubNetworkError derives the reason from the type of the Volley error alone. A NoConnectionError gives NO_CONNECTION, an InternalVolleyError passes on its own reason, and everything else falls to the last branch, which gives null. A server that throttles the client answers with HTTP status 429, and when that arrives as a plain Volley error, the status plays no part in choosing the reason. A caller that checks the reason therefore cannot tell throttling from any other server failure, although Reason already has TOO_MANY_REQUESTS for this case.

I want the status check to come after the two type checks and before the null fallback. An InternalVolleyError was given its reason deliberately, possibly null, and that choice should survive conversion whatever its response says. A NoConnectionError likewise keeps NO_CONNECTION. I could map other statuses too, but 429 is the one whose meaning matches a reason exactly; guessing a reason for 500 or 503 would blur the null that stands for an unclassified error. I also leave the refresh delay null for plain errors, because deriving a delay from the response is a separate decision.

Take a plain VolleyError with a 429 response. Today the reason is null; with the new branch it is TOO_MANY_REQUESTS, and the refresh delay is still null. A plain error with a 503 response gives a null reason both before and after. A null volleyError or an error without a response has no status to compare, so safe calls make the comparison false and the reason stays null.

The KDoc says that every other error gets null for both reason and refresh delay, which stops being true, so it has to describe the 429 case. Tests should pin down the 429 and 503 results, an error with no response, a null input, and an InternalVolleyError that keeps a different reason. Code that treats a null reason as a generic failure will probably take another path for 429, so the places that read the reason still have to be checked.

@@ -101,16 +101,24 @@
 
     companion object {
         /**
-         * A NoConnectionError maps to NO_CONNECTION, an InternalVolleyError keeps its own reason
-         * and refresh delay, and any other error gets null for both; for example, a plain Volley
-         * error with a 503 response gives reason null, a response with status 503, and refresh
-         * null.
+         * The HTTP status a server sends when it limits how often a client may make requests.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * A NoConnectionError maps to NO_CONNECTION, and an InternalVolleyError keeps its own
+         * reason and refresh delay. Any other error gets a null refresh delay, and its reason is
+         * TOO_MANY_REQUESTS if its response has status 429 and null otherwise; for example, a
+         * plain Volley error with a 503 response gives reason null, a response with status 503,
+         * and refresh null.
          */
         internal fun volleyErrorToMoPubNetworkError(volleyError: VolleyError?): MoPubNetworkError {
             val reason = if (volleyError is NoConnectionError) {
                 Reason.NO_CONNECTION
             } else if (volleyError is InternalVolleyError) {
                 volleyError.reason
+            } else if (volleyError?.networkResponse?.statusCode == HTTP_TOO_MANY_REQUESTS) {
+                Reason.TOO_MANY_REQUESTS
             } else {
                 null
             }
